The rule that puts a line break between pieces of mail content is written out separately in each of the three script calls that append text, an element or an image. Keep that rule in one place so the three cannot drift apart. Scripts and the mail launcher must see exactly the same results as today.

The cases for NATIVE_ADDCONTENT, NATIVE_ADDCONTENTWITHELEMENT and NATIVE_ADDCONTENTWITHIMAGE each end with the same steps: if this.content is not empty, add a "\r\n" entry, then add the new piece. Only the piece differs: a string, an OverlayWrapper or a Uri. The comment explaining the separator sits in the text case alone, so someone reading the element or image case has to work out the intent again, and a later change to the separator has to be made three times.

I want one private method that takes an Object and does both steps. Since the list is an ArrayList<Object>, a single parameter type covers all three pieces with no casts or overloads. The validation stays in the cases because it really differs: text is checked against null and the text null, the element by its type, and the image by its path and the file's existence. The groups.set calls stay there too, so the method needs no return value and does not have to know about argsBase. Folding the three cases into one would mix those checks together for little gain.

The results are the same for every input. With an empty list, adding a leaves [a], and then adding b leaves [a, "\r\n", b], both under the present lines and through the shared method. If an image follows, the list gains another "\r\n" and then the Uri, again in both versions. Rejected input never reaches the append step, so it still adds neither a piece nor a stray separator. MailLauncher takes message.content as an ArrayList<Object>, and the field keeps its name, type and entry order, so nothing has to change there.

The separator comment belongs with the shared method, since it then describes all three callers. A test should pin down that the first piece gets no leading separator, that a text, an element and an image added in turn give five entries with "\r\n" in the second and fourth positions, and that a rejected element returns false and leaves the list as it was.

@@ -113,12 +113,7 @@
 			String addContent = groups.getString(argsBase + 2);
 			try {
 				if (addContent != null && !"null".equals(addContent)) {
-					// A CRLF entry is inserted only between pieces. Adding a and then b gives a,
-					// CRLF, b, which MailLauncher joins into two lines.
-					if (!this.content.isEmpty()) {
-						this.content.add("\r\n");
-					}
-					this.content.add(addContent);
+					appendContent(addContent);
 					groups.set(argsBase, true);
 				} else {
 					groups.set(argsBase, false);
@@ -132,10 +127,7 @@
 			// Only OverlayWrapper values are stored. MailLauncher later takes their text and the
 			// image paths found under their element.
 			if (ele instanceof OverlayWrapper) {
-				if (!this.content.isEmpty()) {
-					this.content.add("\r\n");
-				}
-				this.content.add(ele);
+				appendContent(ele);
 				groups.set(argsBase, true);
 			} else {
 				groups.set(argsBase, false);
@@ -227,10 +219,7 @@
 					File file = new File(picPath);
 					if (StringUtil.isImagePath(picPath) && file.exists()) {
 						Uri uri = Uri.fromFile(file);
-						if (!this.content.isEmpty()) {
-							this.content.add("\r\n");
-						}
-						this.content.add(uri);
+						appendContent(uri);
 						groups.set(argsBase, true);
 					} else {
 						groups.set(argsBase, false);
@@ -248,6 +237,17 @@
 			super.evalNative(nativeId, groups, argsBase, length);
 			break;
 		}
+	}
+
+	/**
+	 * A CRLF entry is inserted only between pieces. Adding a and then b gives a, CRLF, b, which
+	 * MailLauncher joins into two lines.
+	 */
+	private void appendContent(Object piece) {
+		if (!this.content.isEmpty()) {
+			this.content.add("\r\n");
+		}
+		this.content.add(piece);
 	}
 
 	@Override
